Both screens backed by this presenter can have several requests running at once, yet the loading indicator disappears as soon as any one of them answers or fails. The user then sees a screen that looks ready while data is still on its way. A request whose stream ends without any response never clears the indicator at all.

The indicator should stay up until every request started through the presenter has finished, whether by response, error or plain completion. Results should still reach the view as soon as they arrive, and errors should still be reported as now.

The class comment describes one flow for seven requests: the loading indicator is shown, the model's Observable runs on the IO scheduler, results come back on the main thread, and the subscription is bound to the view's lifecycle. Every subscriber then does the same two things with the indicator. Its onNext calls mRootView.hideLoading() before handing the result over, and its onError calls mRootView.hideLoading() before super.onError(t). No subscriber knows whether another request is still running.

That is fine for a single request and wrong for two that overlap. The view has one hideLoading(), while the presenter has seven requests that can each call it. The first to answer takes the indicator away on behalf of all the others. The class comment even records the cause as a virtue: no state is kept between calls. For the results that independence is right, but the indicator is shared by all of them.

Two activities, AddMemberCardTemplateActivity and MemberCardDetailsActivity, use this presenter. I expect a form screen to ask for categories and service types together when it opens, though the exact call order in those activities still has to be checked. The public methods permit overlap in any case, and nothing in their subscribers guards against it.

Take getCategoryList followed at once by getServiceTypelist, with the category response arriving first. Today its onNext calls hideLoading() and then showCategoryListData(result), so the indicator is gone while the service types are still pending. When they arrive, hideLoading() runs a second time with nothing left to hide. With a shared count, the two subscribers bring it to 2, the category response lowers it to 1 and leaves the indicator alone, and the service type response lowers it to 0 and hides it.

There is a second gap in the same lines. The subscribers override onNext and onError only, so a stream that completes without a value never reaches a hideLoading() call. The lifecycle binding makes this more than theoretical, because bindToLifecycle cuts the stream off at a lifecycle event, and downstream that looks like a completion. For a request cut off before its response, the present code leaves the indicator up. Once I count requests, such a case would also keep the count above zero for good, so completion has to count as an end too.

I therefore want a count of unfinished requests in the presenter and one place that raises and lowers it. A private abstract inner class, LoadingSubscriber, extends ErrorHandleSubscriber and owns that bookkeeping. Each request supplies only onResult, which passes the value to its own view method. Adding a counter increment and decrement by hand to fourteen callbacks, and then seven onComplete overrides, would work as well, but one forgotten line would leave the indicator stuck or hide it early.

I also consider a doFinally on each chain. It covers response, error and disposal in one operator, but it runs after the terminal event has been delivered, so the indicator would go away after the result and after the error report. The present code deliberately hides first in both paths. Keeping that order matters if a result handler immediately starts another request or the error handler shows a message, so I keep the release inside the callbacks.

The count goes up in the LoadingSubscriber constructor. That expression is evaluated only after the model has returned its Observable, so an exception thrown while the request is being built cannot leave a phantom entry behind. It also leaves the start of each request as it is: the view is still told to show the indicator for every request. I prefer that to showing only on the first one, because a user who has dismissed the indicator still gets it back with the next request.

One request must lower the count exactly once, yet a normal single-value stream calls both onNext and onComplete. A mReleased flag per subscriber handles that: the first callback to arrive releases, and later ones return without touching the count. If a stream emitted several values, the first would release and every value would still reach onResult, just as every value reaches the view today.

The order inside onNext stays release first, result second. If the last outstanding response arrives and its view method starts a follow-up request, the indicator is hidden and then shown again for the new one, which is what happens now. In onError the release also comes first, and super.onError(t) still reports through the injected handler. The only difference is that an error can now be reported while the indicator remains up for another request, which is accurate.

Teardown needs a little care, because completion now touches the view. A completion caused by the lifecycle probably arrives while the view is still attached, but the base class's onDestroy probably drops its reference to the view. I have the release check mRootView before calling hideLoading(), so a late completion does not turn into a crash on a path that did nothing before. The count needs no reset, since it goes away with its presenter.

I do not see a need for an atomic counter. Results are observed on AndroidSchedulers.mainThread(), and the presenter methods are presumably called from the activities on the same thread, as they talk to the view directly. A plain int field, mPendingRequests, is enough. Its comment should say what it counts, and the class comment has to stop claiming that no state is kept.

For the view, the visible change is limited. It may receive a result while the indicator is still up, it gets one hideLoading() when the last request finishes instead of one per request, and it gets that call also after a stream that ends empty. The public methods keep their names and parameters, and each result still goes to the same view method, including the Boolean results of saveMemberTemplate and setCardTransfer.

A test should drive the model with subjects and synchronous schedulers. Two overlapping requests should produce no hideLoading() after the first response and exactly one after the second, with both results delivered. The same should hold when one of them fails, and the handler should still get the error. A single request that completes empty should produce one hideLoading(), and a single value followed by completion should produce one and not two. A further request after all that should show and hide normally, which proves the count has returned to zero.

@@ -2,9 +2,10 @@
  * Backs a view with seven server requests that all follow one flow. The view's loading indicator
  * is shown, the model's Observable runs on the IO scheduler with results on the main thread, and
  * the subscription is bound to the view's lifecycle. Five requests forward a String response to
- * the view. saveMemberTemplate and setCardTransfer forward a Boolean instead. Both outcomes hide
- * the indicator first, and errors then go to the injected RxErrorHandler. No state is kept between
- * calls, so they are independent of each other and of order.
+ * the view. saveMemberTemplate and setCardTransfer forward a Boolean instead. Errors go to the
+ * injected RxErrorHandler. Requests may overlap: the only state they share is a count of the
+ * unfinished ones, and the indicator is hidden when the last of them ends. Results do not wait
+ * for each other.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have been started and have not yet responded, failed or completed. Only
+     * touched on the main thread, by LoadingSubscriber.
+     */
+    private int mPendingRequests;
 
     /**
      * Built by Dagger. The model and view reach BasePresenter, which exposes them as mModel and
@@ -62,20 +68,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showUserListByModelData(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hidden before super.onError so a failure clears the indicator too; the
-                        // base subscriber then reports t through mErrorHandler.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -88,18 +85,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showCategoryListData(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -112,17 +102,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showCardModelInfoData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -137,17 +120,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showServiceTypelistData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -163,18 +139,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Boolean>() {
+                    @Override
+                    void onResult(Boolean result) {
                         mRootView.showSaveMemberTemplateState(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -187,18 +156,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showCardListData(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -211,21 +173,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Boolean>() {
+                    @Override
+                    void onResult(Boolean result) {
                         // Arrives on the main thread because of observeOn, so the view may update
                         // widgets directly.
                         mRootView.setCardTransferResult(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Counts its request as pending from construction until the first response, error or
+     * completion, and hides the indicator when no other request is pending.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mReleased;
+
+        LoadingSubscriber() {
+            super(mErrorHandler);
+            mPendingRequests++;
+        }
+
+        /**
+         * Receives each emitted value, after the request has stopped counting as pending.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            releaseLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Released before super.onError so a failure ends the request too; the base
+            // subscriber then reports t through mErrorHandler.
+            releaseLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached without a response when the stream is empty or the lifecycle cuts it off.
+            releaseLoading();
+            super.onComplete();
+        }
+
+        private void releaseLoading() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            // The view may already be gone if the stream completes during teardown.
+            if (mPendingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
